Looking up a service zone by name fails when the text has a space or line break around it. A configured value such as "beta " is treated as unknown, so toServiceZone silently returns the default, which can put a test build on the production zone. valueOf rejects the same text with an exception. Both lookups should ignore whitespace of any kind around the name, as they already ignore case, and should not depend on the device language. Names that are really unknown, including blank text or a name with a space inside it, must keep today's default or exception.

Both lookups turn the incoming text into a map key with val.toUpperCase() and ask zoneMap for it. Case is therefore the only difference in spelling they tolerate. Any other stray character becomes part of the key, and a key with a trailing space matches nothing. The text is what a person typed somewhere, and whitespace at its ends carries no meaning, so this is a gap in how the key is made and not a wrong value from the caller.

The consequence is worst in toServiceZone, because a miss there is not visible. With "beta " and a default of REAL, the present line computes "BETA ", the map returns null, and the method returns REAL. I know that the core class reads its launching zone and collector zone this way with REAL as the default, and those values probably come from app configuration. An app meant for the beta zone would then work against production, and nothing would say why.

valueOf has the same cause with a louder effect. For an alpha name preceded by a full-width space, the key keeps that space, the lookup gives null, and the method throws IllegalArgumentException with the raw text in brackets. The message is correct but hard to read, since the offending character is nearly invisible. It makes sense to mend both methods together: if only one accepted padded names, the same string would be a valid zone in one place and an error in another.

The simplest idea is to call trim() at each of the two lookups. I decide against that for two reasons. The first is that the rule for a key would then be written twice and could drift apart, while the constructor would still register names under a third, unconverted form. One private method, normalize, can own the rule, and the constructor and both lookups can all go through it. Then a registered zone can always be found by its own name, however that name is written in its declaration.

The second reason is what trim() considers a space. It removes characters up to U+0020 and nothing above. The no-break space, U+00A0, tends to arrive with text copied from a web page, and the full-width space, U+3000, is easy to type with an East Asian input method. Both look like an ordinary blank in an editor, so leaving them out would keep the most confusing form of the problem. A small test, c <= ' ' || Character.isSpaceChar(c), covers everything trim() covers plus those two and the other Unicode separators. The newer String.strip() is not a good substitute, because older Android versions do not have it and it does not treat the no-break space as whitespace.

With that, "beta " goes through normalize as follows. The start index stays 0 because 'b' is not a space, the end index moves from 5 to 4, the substring is "beta", and the upper-cased key is "BETA". toServiceZone returns the BETA zone whatever the default is. For the alpha name behind a full-width space, the start index moves to 1, the end stays at 6, the key is "ALPHA", and valueOf returns the zone where it throws today.

The upper-casing also deserves a fixed locale while the key rule is being settled. toUpperCase() without an argument follows the device language, and under Turkish a lower-case "i" becomes a dotted capital. ALPHA, BETA and REAL contain no such letter, so I do not claim that this breaks a lookup now. It would break one as soon as a zone with an "i" in its name were declared, and only on some devices. Locale.ROOT removes that dependence and gives the same key for the names in use.

The bounds in the two loops need care with blank input. For text made only of spaces, the first loop runs until start equals end, the second loop then stops at once because it requires end > start, and the substring is empty. The empty key matches no zone, so toServiceZone returns its default and valueOf throws, which is what blank text should do. An empty string takes the same path without entering either loop.

Only the ends are cleaned. A name such as "be ta" keeps its inner space, becomes "BE TA", and remains unknown. I think that is right: a space in the middle suggests a different word or a damaged value, and guessing a zone from it would be worse than the default. The text in the exception of valueOf also stays the raw argument and not the key, since the raw text is what someone has to search for in their configuration.

The constructor's duplicate check becomes slightly stricter, because putIfAbsent now sees the normalized key. Two declarations that differ only in case or padding would collide and fail during class initialization. That is the desired result, as a lookup could never tell them apart. The name field keeps the text as declared, so name() values handed to other code are unaffected. normalize reads no static field of this class, so calling it while the constants are still being created is safe.

For callers, the visible difference is limited to padded names: they now resolve where they used to fall back or throw. Any name that resolves today resolves to the same object, because both lookups still return the registered instance from the map. That matters, since several callers compare zones with == and others with equals.

Tests should pin toServiceZone with "beta", "beta ", a name followed by a line break, and names wrapped in U+00A0 and U+3000, each time with a default other than the expected zone so that a fallback cannot pass as success. The same inputs belong in a test of valueOf. Blank text, "be ta" and an unknown word should still give the default in one method and the exception with the raw text in the other. One run with the default locale set to Turkish is worth having, although with the present names it guards against later additions and does not show a failure today.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -12,6 +13,7 @@
 
     /**
      * 서비스 존 이름과 서비스 존을 매칭하는 맵
+     * 키는 {@link #normalize(String)}로 변환한 이름이다.
      */
     private static final ConcurrentMap<String, ServiceZone> zoneMap = new ConcurrentHashMap<>();
 
@@ -43,15 +45,53 @@
     private ServiceZone(@NonNull String name) {
         this.name = name;
 
-        // putIfAbsent makes a duplicate name fail during class initialization instead of replacing
-        // the first zone.
-        if (zoneMap.putIfAbsent(name, this) != null) {
+        // The key has the same form that lookups use, so every registered zone can be found. Names
+        // that normalize to the same key count as duplicates: putIfAbsent makes the second one
+        // fail during class initialization instead of replacing the first zone.
+        if (zoneMap.putIfAbsent(normalize(name), this) != null) {
             throw new IllegalStateException("Service zone " + name + " has already been defined.");
         }
     }
 
     /**
+     * 서비스 존 이름을 {@code zoneMap}의 키 형식으로 변환한다.
+     * 앞뒤 공백을 제거하고, 기기의 언어 설정과 관계없이 대문자로 바꾼다.
+     * 이름 중간의 공백은 제거하지 않는다.
+     *
+     * @param val 변환할 이름
+     * @return {@code zoneMap}의 키로 사용하는 이름
+     */
+    @NonNull
+    private static String normalize(@NonNull String val) {
+        int start = 0;
+        int end = val.length();
+        while (start < end && isSpace(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(val.charAt(end - 1))) {
+            end--;
+        }
+
+        // Locale.ROOT keeps the key independent of the device language. In Turkish, for example,
+        // "i" would become a dotted capital letter.
+        return val.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 이름의 앞뒤에서 제거할 공백 문자인지 확인한다.
+     *
+     * @param c 확인할 문자
+     * @return 공백 문자이면 {@code true}, 그렇지 않으면 {@code false}
+     */
+    private static boolean isSpace(char c) {
+        // String.trim() stops at U+0020 and would keep the no-break space (U+00A0) and the
+        // full-width space (U+3000), which look like an ordinary blank in an editor.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 문자로 {@code ServiceZone}을 반환한다.
+     * 대소문자와 앞뒤 공백은 구분하지 않는다.
      *
      * @param val          서비스 존의 문자열
      * @param defaultValue 기본 서비스 존
@@ -59,21 +99,23 @@
      */
     @NonNull
     public static ServiceZone toServiceZone(@NonNull String val, @NonNull ServiceZone defaultValue) {
-        // Input is upper-cased, so "beta" finds BETA. An unknown name returns defaultValue.
-        ServiceZone zone = zoneMap.get(val.toUpperCase());
+        // Case and surrounding spaces do not matter, so " beta " finds BETA. An unknown name
+        // returns defaultValue.
+        ServiceZone zone = zoneMap.get(normalize(val));
         return zone != null ? zone : defaultValue;
     }
 
     /**
      * 문자열로 {@code ServiceZone} 상수를 가져온다.
+     * 대소문자와 앞뒤 공백은 구분하지 않는다.
      *
      * @param val {@code ServiceZone} 상수 이름
      * @return 문자열과 매칭되는 {@code ServiceZone} 상수
      */
     @NonNull
     public static ServiceZone valueOf(@NonNull String val) {
-        // Unlike toServiceZone, an unknown name throws here.
-        ServiceZone zone = zoneMap.get(val.toUpperCase());
+        // Accepts the same spellings as toServiceZone, but an unknown name throws here.
+        ServiceZone zone = zoneMap.get(normalize(val));
         if (zone == null) {
             throw new IllegalArgumentException("Unknown service zone constant [" + val + "].");
         }
